The subscription accounting tests leave two gaps. The only bond subscription is due on its own trade date, so nothing checks that a bond's application money settles at all, and its applied and won amounts are equal, so a confirmation that booked the wrong one would still pass. Nor does any case show that money stays unsettled until its due date. Please cover a bond that settles some days after subscription and is only partly won, and a share subscription with a similar gap, checking that settlement falls on the due date and not earlier. Existing checks must stay as they are.

The bond data in `init` consists of `Z1` and `Z2`. `Z1` subscribes 10000 on 2024-01-02 and is due on 2024-01-02, and `Z2` confirms 100 units for 10000 on 2024-01-04. The comment between them says outright that the bond test therefore runs only two days. So `bondSubscriptionConfirmsIntoCostAndInterest` looks at the subscription entries and the confirmation entries, and never asks whether the money owed for the subscription is settled.

The amounts hide a second weakness. With 10000 applied for and 10000 won, the expected text for the confirmation is `XZSG_QR ZQQSK_SQK -1 0 10000;XZSG_QR ZQTZ_CB 1 100 10000;` whichever of the two amounts the accounting picks. If it moved the whole application into cost instead of the won part, this assertion would still hold. The share rows do better, since `G1` applies for 20000 and `G2` wins 5000, but nothing carries that distinction over to bonds.

Timing is the third point. `G1` trades on 2024-01-02 and is due on 2024-01-03, the very next day, so there is no day in between on which a premature settlement could show up. What I want to pin down is a rule with two halves: the settlement entries appear on the due date, and they do not appear on any day accounted before it.

The obvious shortcut is to add an emptiness check on 2024-01-02 for the share, but that date is a bad place for it. `Z1` is due on 2024-01-02 as well, and `settled` takes nothing but a date, so it probably cannot tell a bond's settlement from a share's. Such a check could pass or fail depending on which test runs first. Changing `Z1` to a later due date is no better, because it would take away the bond case where trade date and due date coincide. I prefer new rows on dates of their own.

For the bond I add `Z3` and `Z4` on a separate security, `113002`, registered in the same way as `113001`. `Z3` applies for 30000 on 2024-02-01 and is due on 2024-02-05. `Z4` names `Z3` as its subscription and wins 120 units for 12000 on 2024-02-07. The separate security keeps the new position away from the one built by `Z2`, and the February dates keep the settlement lookup free of the January rows.

For the share I add only `G5`, which applies for 16000 on 2024-02-19 and is due on 2024-02-21. It has no confirmation, because the confirmation of a partly won share is what `G1` and `G2` are there for, and repeating it would add nothing. `603002` can serve again, since no confirmation follows and the dates are far from January.

Both kinds follow the same sequence, so I write it once in `assertSettledOnlyWhenDue`. It takes the item, the three dates and the money. It accounts the trade date and compares the `_SQ` entries, expects `settled` to return an empty string for that date, accounts the day in between and expects an empty string again, then accounts the due date and expects the `HBZJ` and `ZQQSK` pair. Two copies of that sequence could drift apart, and a single one makes it plain that shares and bonds are held to the same rule.

Accounting the day in between matters as much as looking at it. Asking `settled` for 2024-02-02 without running the item for that day would return nothing simply because nothing had been run. By calling `ActTestRows.accounted` first, the empty result means the accounting had its chance and rightly booked no settlement. I leave the return value of that call unused, since the claim concerns settlement only.

Worked through with values, the bond first has to give `XZSG_SQ ZQQSK -1 0 30000;XZSG_SQ ZQQSK_SQK 1 0 30000;` on 2024-02-01, with no settlement on that day or on 2024-02-02. On 2024-02-05 the settlement must read `HBZJ -1 30000;ZQQSK 1 30000;`. The confirmation on 2024-02-07 must read `XZSG_QR ZQQSK_SQK -1 0 12000;XZSG_QR ZQTZ_CB 1 120 12000;`. An accounting that wrongly confirmed the applied amount would put 30000 there and fail, whereas with `Z1` and `Z2` the same mistake yields the expected 10000.

The share goes through the same steps with 16000: the `XGSG_SQ` pair on 2024-02-19, nothing settled then or on 2024-02-20, and `HBZJ -1 16000;ZQQSK 1 16000;` on 2024-02-21. An accounting that settled on the trade date would fail at the first empty check, and one that settled a day early would fail at the second.

The bond's settlement expectation rests on an inference. I take it that bonds settle through the same kind of entry as shares, which the purpose of these tests suggests, but the accounting definition for `XZSG` still has to be checked by running the new case. I also make no claim about settlement on the confirmation day. `Z4` carries 12000 as its settlement money due on that day, so entries may legitimately appear there, and an empty check would assert something I have no ground for.

A few comments need to move along with this. The opening comment calls the P002 case the third test, which stops being right once two more tests come before it. The remark about `Z1` speaks of "the bond test" as if there were one, so I tie it to the `Z1` and `Z2` pair. The comment on `settled` mentions only new shares, and it now has to cover bonds too. The helper's signature stays as it is, and the existing bond assertions remain with the same expected strings.

@@ -3,7 +3,9 @@
  * rows of T_D_AC_TRADE_IPO built from the IPO template. Each subscription is a root row, and its
  * confirmation names it in C_IDEN_SUB. The tests account the subscription day, the settlement day
  * where it differs, and the confirmation day, in that order. Entries are compared via
- * ActTestRows.accounted, and the settlement via settled(). A third test uses P002 with the
+ * ActTestRows.accounted, and the settlement via settled(). Two more tests leave a day between
+ * the subscription and its settlement, one for a partly won bond and one for a share that is
+ * never confirmed, and check that nothing settles before the due date. The last test uses P002 with the
  * SBZC_HZJZ setting to check a subscription and a confirmation on one day.
  */
 package com.brabelor.dayf.act;
@@ -50,6 +52,8 @@
 		ActTestRows.items("XZSG", "XZSG_SQ", "XZSG_QR");
 		ActTestRows.security("603002", "GP_A", "XSHG");
 		ActTestRows.security("113001", "ZQ_KZZ", "XSHG");
+		// 113002 is used only by the bond that settles later, so its position stays apart from 113001.
+		ActTestRows.security("113002", "ZQ_KZZ", "XSHG");
 		// Both parameter rows apply to P001 only and cover every date used.
 		String param = "INSERT INTO T_P_AO_PARAMS (C_IDEN, C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE, N_CHECK_STATE, D_BEGIN, D_END)"
 				+ " VALUES ('%s', 'P001', '%s', '%s', 1, DATE '2023-01-01', DATE '2099-12-31')";
@@ -60,11 +64,19 @@
 		// G2's C_IDEN_SUB is G1, which ties the confirmation to its subscription. The amounts are
 		// passed as ints, which %s prints as plain digits.
 		DataServiceDb.update(String.format(IPO, "G2", "G1", "XGSG", "XGSG", "XGSG_QR", "603002", "2024-01-04", "2024-01-04", 500, 5000, 5000));
+		// 新股：2月19日申购16000，2月21日交割，无中签确认
+		// The P002 test inserts G3 and G4 itself, hence G5 here.
+		DataServiceDb.update(String.format(IPO, "G5", "[root]", "XGSG", "XGSG", "XGSG_SQ", "603002", "2024-02-19", "2024-02-21", 0, 16000, 0));
 		// 新债：1月2日申购10000，当日交割；1月4日中签100张，金额10000
 		DataServiceDb.update(String.format(IPO, "Z1", "[root]", "XZSG", "XZSG", "XZSG_SQ", "113001", "2024-01-02", "2024-01-02", 0, 10000, 0));
-		// Z1's settlement date equals its trade date, so the bond test runs only the subscription
-		// day and the confirmation day.
+		// Z1's settlement date equals its trade date, so the test of Z1 and Z2 runs only the
+		// subscription day and the confirmation day. Z3 below covers a later settlement.
 		DataServiceDb.update(String.format(IPO, "Z2", "Z1", "XZSG", "XZSG", "XZSG_QR", "113001", "2024-01-04", "2024-01-04", 100, 10000, 10000));
+		// 新债：2月1日申购30000，2月5日交割；2月7日中签120张，金额12000
+		// The won money differs from the applied money, so the confirmation cannot pass by booking
+		// the wrong one of the two.
+		DataServiceDb.update(String.format(IPO, "Z3", "[root]", "XZSG", "XZSG", "XZSG_SQ", "113002", "2024-02-01", "2024-02-05", 0, 30000, 0));
+		DataServiceDb.update(String.format(IPO, "Z4", "Z3", "XZSG", "XZSG", "XZSG_QR", "113002", "2024-02-07", "2024-02-07", 120, 12000, 12000));
 	}
 
 	@Test
@@ -86,6 +98,22 @@
 		assertEquals("XZSG_SQ ZQQSK -1 0 10000;XZSG_SQ ZQQSK_SQK 1 0 10000;", ActTestRows.accounted("XZSG", "2024-01-02"));
 		// A0_ZQ_HS_JX 为 ZQTZ_CB：成交金额全部入成本，应收利息为零
 		assertEquals("XZSG_QR ZQQSK_SQK -1 0 10000;XZSG_QR ZQTZ_CB 1 100 10000;", ActTestRows.accounted("XZSG", "2024-01-04"));
+	}
+
+	@Test
+	public void partlyWonBondSettlesWhenDueAndConfirmsOnlyTheWonMoney() throws Exception {
+		// 申购日与交割日之间隔有 2月2日，当日不得交收
+		assertSettledOnlyWhenDue("XZSG", "2024-02-01", "2024-02-02", "2024-02-05", 30000);
+		// Of the 30000 applied for and settled, only the 12000 won moves from ZQQSK_SQK into
+		// ZQTZ_CB, together with the 120 units.
+		assertEquals("XZSG_QR ZQQSK_SQK -1 0 12000;XZSG_QR ZQTZ_CB 1 120 12000;", ActTestRows.accounted("XZSG", "2024-02-07"));
+	}
+
+	@Test
+	public void shareSubscriptionIsNotSettledBeforeItIsDue() throws Exception {
+		// The January share is due on the day after its subscription, which leaves no day in
+		// between to look at. G5 leaves 2024-02-20.
+		assertSettledOnlyWhenDue("XGSG", "2024-02-19", "2024-02-20", "2024-02-21", 16000);
 	}
 
 	@Test
@@ -112,7 +140,28 @@
 				+ " AND C_DT_CODE = 'XGSG_SQ' AND C_DAI_CODE = 'ZQQSK' AND N_WAY = -1 AND N_PORT_MONEY = 8000"));
 	}
 
-	/** 新股申购交割日的交收分录（交易方式为证券交收 JYJS_ZQJS）：科目 方向 本位币金额; */
+	/**
+	 * Accounts the item on the subscription day, on a day before the due date and on the due date,
+	 * in that order. The subscription must be booked on the first day, and its settlement on the
+	 * last day only. No other subscription may settle on these dates, since settled() looks at the
+	 * day alone.
+	 */
+	private static void assertSettledOnlyWhenDue(String item, String tradeDate, String betweenDate, String dueDate, int money)
+			throws Exception {
+		// 申购日：只记申购款，不交收
+		assertEquals(item + "_SQ ZQQSK -1 0 " + money + ";" + item + "_SQ ZQQSK_SQK 1 0 " + money + ";",
+				ActTestRows.accounted(item, tradeDate));
+		assertEquals("", settled(tradeDate));
+		// The day in between is accounted too, so that an empty result means the accounting ran
+		// and booked no settlement.
+		ActTestRows.accounted(item, betweenDate);
+		assertEquals("", settled(betweenDate));
+		// 交割日：证券清算款对清算备付金交收，金额为全部申购款
+		ActTestRows.accounted(item, dueDate);
+		assertEquals("HBZJ -1 " + money + ";ZQQSK 1 " + money + ";", settled(dueDate));
+	}
+
+	/** 新股、新债申购在指定日期的交收分录（交易方式为证券交收 JYJS_ZQJS），无交收时为空串：科目 方向 本位币金额; */
 	private static String settled(String date) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
